The listening screen hides the bottom mini-player when playback stops, but nothing brings it back when a lesson starts playing or switches again. Pressing back has the opposite problem: it always shows the mini-player, even after playback has stopped, so it reappears with nothing to control. The mini-player should follow one rule. It stays hidden while the full player page is in front or playback is stopped, and it is visible otherwise. It should update whenever the play state or the page stack changes, so it never goes stale until the activity is reopened.

Right now the mini-player's visibility is set in three unrelated places, and none of them knows about the others. `skipToPlayer` sets `fl_bottom` to GONE before pushing the player page. `onBackPressed` sets it to VISIBLE on any pop, and its own comment admits this happens "even after update(12) has hidden it". `update` sets it to GONE for code 12 and leaves it alone for 9, 10 and 11. Each place reacts to one event, and no place looks at the full situation.

This leads to two concrete faults. First, after a stop, a later play or switch never shows the strip again. Take the user on the main list: `update(…, 12)` hides the strip, then the user starts a lesson and the service reports 10. Today the 10 branch only notifies the two fragments, so `fl_bottom` stays GONE until the user pops a page. Second, the opposite case. With playback stopped and the stack at [dir, player], pressing back makes the strip VISIBLE over the directory page even though nothing is playing.

The visibility really depends on two facts. One is whether the player page is the page in front. The other is whether the last reported state was a stop. So I want one helper that computes visibility from both facts, and I want every place that changes either fact to call it. That beats adding more scattered `setVisibility` calls. Patching case 10 and case 9 with a VISIBLE call would show the strip on top of the full player page whenever a track switches while that page is open. That would be a new bug.

To know whether playback is stopped, I could ask `mService.getPlayState()` inside the helper. But `update` already receives the state as its argument, and `onServiceConnected` already pushes the current state through `notifyObservers` right after binding. That push probably reaches `update`, so the argument keeps things in sync. I'll keep a `playbackStopped` field, set from the reported code. It starts false, so while unbound the strip behaves as it does today, visible unless the player page is in front. This matters because the activity only binds once a lesson is picked. A strip that started hidden would never appear for a service already playing from before.

To find the page in front, I take the last element of `fragmentStack` and check whether it is an instance of `LisLesPlayerFragment`. `skipToPlayer` always pushes that type last, and `onBackPressed` pops from the top, so this matches the stack's own bookkeeping. It covers [player], [dir, player] and [dir] the same way, without special-casing sizes the way the transaction code has to.

In `skipToPlayer` the hard-coded GONE goes away. The helper is called right after the new fragment is added to `fragmentStack`, when the player is already the top entry, so it hides the strip just as before. The method's doc says it hides the mini-player, and that stays true.

In `onBackPressed` the unconditional VISIBLE goes away. Each branch calls the helper after `fragmentStack.remove`, because the helper must see the stack after the pop. If it ran before the pop, it would still see the player on top and hide the strip wrongly. The comment about showing it "even after update(12)" becomes false, so I replace it with one that states the new rule. When the stack is empty, the method still falls through to `super.onBackPressed()` without touching visibility. That path leaves the activity anyway.

In `update` the switch keeps its fragment notifications unchanged. After the switch, for the four known codes 9 to 12, I set `playbackStopped` to whether the code is 12 and call the helper. Unknown codes leave both the flag and the strip alone, as today. The 12 case keeps a branch so the switch still documents the code, but it no longer sets visibility itself. The helper does that, with the same result: stopped means GONE. Pause (11) counts as not stopped, which is right. A paused lesson should still offer the strip so it can be resumed. Case 9 still runs `updateCurPlayPos` and notifies the fragments before the strip changes, so that order is kept.

Now the two examples, before and after. Stopped, then 10 arrives with an empty stack: today the strip stays GONE, and with the change `playbackStopped` becomes false, the player page isn't in front, so it turns VISIBLE. Stopped with stack [dir, player], then back: today VISIBLE, with the change the stack is [dir] but `playbackStopped` is true, so GONE. A third case shows the player page stays covered. Stack [dir, player], playing, 9 arrives: the helper sees the player on top and keeps GONE, same as today.

One more point about threading. The helper touches a view from `update`. The existing 12 branch already does this from the same callback, so the callback probably arrives on the main thread. Routing through the helper adds no new threading risk.

The class header describes the activity's duties, so I'll add a sentence there stating the visibility rule. A reader of `update` then doesn't have to look for where the strip is controlled. Nothing public changes. `skipToPlayer`, `onBackPressed` and the binder pass-throughs keep their signatures, and the directory fragment's sequence of `provideUserLessonList`, `provideLessonList`, `startMediaService` and `skipToPlayer` works as before.

A test should pin down the cases where behaviour differs. The existing test already drives `onBackPressed`, so it can call `update(null, 12)`, open the directory and the player, press back, and assert `fl_bottom` is GONE. A second check: with an empty stack, after `update(null, 12)` then `update(null, 10)`, the strip is VISIBLE. A third: with the player page in front, `update(null, 9)` leaves it GONE. Together these cover both inputs of the helper and both orderings of stack change and state change.

@@ -3,7 +3,9 @@
  * Up to two pushed pages (lesson directory, then player) are kept in fragmentStack and popped by
  * back. The activity also starts and binds MediaService. It observes play-state codes (9 switch,
  * 10 play, 11 pause, 12 stop) and progress callbacks, and forwards them to the two player
- * fragments, found by tag. Control methods pass through to the binder and return fixed defaults
+ * fragments, found by tag. The mini-player is hidden while the player page is in front or playback
+ * has stopped, and shown otherwise; it is re-evaluated on every stack change and play-state code.
+ * Control methods pass through to the binder and return fixed defaults
  * while it is unbound. The shared lists app.mUserLesList and app.mMusicList are both indexed by
  * the service's play position.
  */
@@ -127,6 +129,32 @@
     private int position = -1;
 
     /**
+     * True once the service has reported 12 (stopped) and no later 9, 10 or 11 has arrived.
+     * While unbound nothing has been reported, so it stays false.
+     */
+    private boolean playbackStopped = false;
+
+    /**
+     * True when the player page is the top entry of fragmentStack, that is, the page in front.
+     */
+    private boolean isPlayerPageInFront() {
+        return !fragmentStack.isEmpty()
+                && fragmentStack.get(fragmentStack.size() - 1) instanceof LisLesPlayerFragment;
+    }
+
+    /**
+     * Shows the mini-player unless the player page is in front or playback has stopped. Call it
+     * after fragmentStack or playbackStopped has changed.
+     */
+    private void refreshBottomVisibility() {
+        if (isPlayerPageInFront() || playbackStopped) {
+            fl_bottom.setVisibility(View.GONE);
+        } else {
+            fl_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      *
      * @param params 传入必要参数
      */
@@ -154,13 +182,13 @@
      * main list is hidden.
      */
     public void skipToPlayer(HashMap params) {
-        fl_bottom.setVisibility(View.GONE);
-
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         LisLesPlayerFragment lisLesPlayerFragment = new LisLesPlayerFragment();
         fragmentStack.add(lisLesPlayerFragment);
+        // The player page is now on top, so this hides the mini-player.
+        refreshBottomVisibility();
         Bundle bundle = new Bundle();
         bundle.putSerializable("params",params);
         lisLesPlayerFragment.setArguments(bundle);
@@ -182,8 +210,7 @@
         // shows the directory and leaves [dir]. An empty stack falls through to the default back
         // handling.
         if (fragmentStack.size() != 0) {
-            // Shows the mini-player again on any pop, even after update(12) has hidden it.
-            fl_bottom.setVisibility(View.VISIBLE);
+            // After the pop the mini-player is shown again unless playback has stopped.
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -191,10 +218,12 @@
             if (fragmentStack.size() == 1) {
                 fragmentTransaction.remove(fragmentStack.get(0)).show(listeningMainFragment).commit();
                 fragmentStack.remove(0);
+                refreshBottomVisibility();
                 return;
             }else if (fragmentStack.size() == 2) {
                 fragmentTransaction.remove(fragmentStack.get(1)).show(fragmentStack.get(0)).commit();
                 fragmentStack.remove(1);
+                refreshBottomVisibility();
                 return;
             }
         }
@@ -332,9 +361,14 @@
                 }
                 break;
             case 12:
-                // Stop hides the mini-player.
-                fl_bottom.setVisibility(View.GONE);
+                // Stop hides the mini-player; see below.
                 break;
+        }
+        // Any known state code re-evaluates the mini-player: 12 hides it, 9, 10 and 11 show it
+        // again unless the player page is in front.
+        if (playType >= 9 && playType <= 12) {
+            playbackStopped = playType == 12;
+            refreshBottomVisibility();
         }
     }
 
